A restarted download job only tells the system it is done when its work returns normally. If the download lookup throws, the destination is missing, or the downloader fails with an exception, `jobFinished` is never called and the system goes on treating the job as running. In the first two cases the job id also stays in the job registry. A job that fails should be taken out of the registry and finished without a reschedule, and the exception should still reach whoever runs the job. Cancellation should still not report the job as finished, and the existing outcomes should not change.

The kind 1 body has three ways to end, and each of them removes the job id from `jobRegistry` and calls `jobFinished(params, false)` by hand. That bookkeeping sits in straight-line code, so it only runs if nothing before it throws. There is no `try` anywhere in the body, which means an exception skips whatever cleanup is still to come. Android holds a job open until `jobFinished` is called or the job is stopped, so a failed download keeps its job alive for no purpose.

Where the exception comes from decides how much is lost. Take job id 42 and download id 7, with the download present, the job not pending, and a null `argPath`. Today `argPath!!` throws before `jobRegistry.remove`, so 42 stays registered and `jobFinished` is not called. With a valid path and a downloader that throws, 42 has already been removed, but `jobFinished` is still skipped. With the new code both inputs leave 42 out of the registry, call `jobFinished` once with `false`, and throw the same exception as before.

I separate the two duties because they happen at different times. Registry removal belongs to the preparation: finding the download, checking `pendingJobIds`, and setting the destination and job id. Wrapping that part in `try`/`finally` covers the missing download, the pending job, the ready download and any exception with a single `remove` call. `jobFinished` belongs to the whole job, so it moves up into `run`, around a private function that does the actual work and reports whether the download exists.

A simpler idea is one outer `finally` that does both, but it does not fit the present order. The id leaves the registry before the downloader starts, and other code in the service may rely on that while a long download runs. Removing the id a second time after the download is no good either, because by then the same id could have been registered again. Moving the removal ahead of the lookup would also be shorter, but a stop request arriving during the lookup might then fail to find the job. Keeping the removal at the end of the preparation avoids all three questions.

Cancellation needs its own branch. When the service stops a job, it is probably the service's own stop handling that decides about a reschedule, and calling `jobFinished` with `false` at that point could contradict it. Today a cancellation passes through without `jobFinished`, so I catch `CancellationException` first and rethrow it untouched. A coroutine timeout that escapes the downloader is also a `CancellationException` and takes the same route as it does now. If the cancellation hits during the preparation, the `finally` still removes the id.

The order on the normal paths has to survive. For a missing download, the id is removed, then `jobFinished` is called, then the toast appears. I keep the toast after `jobFinished` and outside the `try`, so a problem while showing it cannot lead to a second `jobFinished` call. The final `jobFinished` is outside the `try` for the same reason. A pending job still finishes silently, which is why the helper returns `true` for it and `false` only when no download exists.

Null job parameters are the one failure that cannot be reported, since `jobFinished` needs them. The code already insists on them with `params!!` on every path; I do that once at the start of kind 1, so a null now fails before the lookup instead of after it. The restart action passes its parameters and destination straight into `StartJobBlock`, whose constructor and result stay the same. The comment at the top also has to say what happens on failure and cancellation.

Tests should use a fake service that records calls in order. A throwing lookup, a null destination and a throwing downloader should each give one removal, one `jobFinished` with `false`, and the original exception. A cancelled download should give the removal but no `jobFinished`. The missing, pending and successful cases should keep their present sequence, with the removal coming before the downloader is called and the toast shown only for the missing download.

@@ -2,12 +2,14 @@
  * Runs a download job for DownloadJobService in two stages. Kind 0 only re-enters the same routine
  * as kind 1 on the IO dispatcher. Kind 1 looks up the download by id and either ends the job
  * without work or hands the download to the downloader. Every kind 1 path removes the job id from
- * the registry and calls jobFinished without asking for a reschedule.
+ * the registry and calls jobFinished without asking for a reschedule, also when the work throws.
+ * Only a cancellation passes through without jobFinished.
  */
 package unnamed
 
 import android.app.job.JobParameters
 import jp.prideto.berrybrowser.downloader.DownloadJobService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -27,31 +29,37 @@
             }
             return
         }
+        val jobParams = params!!
+        val found = try {
+            startDownload(jobParams)
+        } catch (e: CancellationException) {
+            // Whoever stopped the job decides about a reschedule, so it is not finished here.
+            throw e
+        } catch (e: Throwable) {
+            downloadJobService.jobFinished(jobParams, false)
+            throw e
+        }
+        downloadJobService.jobFinished(jobParams, false)
+        if (!found) ToastHelper.show(2131886655, downloadJobService)
+    }
+
+    // Returns false only when the engine has no download for the id.
+    private suspend fun startDownload(jobParams: JobParameters): Boolean {
         val jobRegistry = downloadJobService.jobRegistry
         val downloadEngine = downloadJobService.downloadEngine
-        val download = downloadEngine[argId]
-        // An id with no download in the engine ends the job and shows a toast instead of
-        // downloading.
-        if (download == null) {
-            jobRegistry.remove(params!!.jobId)
-            downloadJobService.jobFinished(params, false)
-            ToastHelper.show(2131886655, downloadJobService)
-            return
+        // The destination and job id must be set on the download before the downloader runs.
+        val download = try {
+            val candidate = downloadEngine[argId] ?: return false
+            // A job id still listed as pending is dropped without starting this download.
+            if (downloadJobService.pendingJobIds.contains(jobParams.jobId)) return true
+            candidate.destination = argPath!!
+            candidate.jobId = jobParams.jobId
+            candidate
+        } finally {
+            jobRegistry.remove(jobParams.jobId)
         }
-        val pendingJobIds = downloadJobService.pendingJobIds
-        // A job id still listed as pending is dropped and finished without starting this download.
-        if (pendingJobIds.contains(params!!.jobId)) {
-            jobRegistry.remove(params.jobId)
-            downloadJobService.jobFinished(params, false)
-            return
-        }
-        // The destination and job id must be set on the download before the downloader runs.
-        // jobFinished is reached only after download returns.
-        download.destination = argPath!!
-        download.jobId = params.jobId
-        jobRegistry.remove(params.jobId)
-        downloadJobService.downloader.download(download, downloadJobService, params)
-        downloadJobService.jobFinished(params, false)
+        downloadJobService.downloader.download(download, downloadJobService, jobParams)
+        return true
     }
 }
 
